A patrol squad can spawn with no leader at all. If the first member cannot be created, is rejected by the level, or throws while spawning, every later member is still spawned as a follower with no leader id. The result is a leaderless group. When the first member fails, the next member that is successfully added should lead the squad, and the members after it should follow that one.

`spawnSquad` ties leadership to the loop index. Only `i == 0` gets `patrolLeader = true`, and only `i == 0` can write its UUID into `leaderId` after a successful `addFreshEntity`. Every other index gets `patrolLeaderId = leaderId` unconditionally. The comment already admits the consequence: when the leader fails, followers receive a null leader id. Several things can make slot 0 fail. `m_20615_` can return null, which hits the `continue`. `m_7967_` can return false. Anything in between can throw, which the per-member catch swallows. In all of these cases the loop carries on and produces a squad where no added entity has the leader flag and every follower points at nothing. `attemptSpawnForPlayer` still counts that as a success, so the player gets the warning for a group that cannot act as a patrol.

I want leadership to belong to the first member that is actually added, not to a fixed index. `leaderId` already works as the marker: it is null exactly until some leader has been added. So I decide each member's role from `leaderId == null` rather than from `i == 0`. While it is null, the member is flagged as leader. If that add succeeds, its UUID goes into `leaderId`, and every later member becomes a follower of it. If the add fails or throws, `leaderId` stays null and the next member tries to lead. A member that was flagged but never added does no harm, because it never enters the world.

I considered aborting the whole squad when slot 0 fails. That would throw away members that can spawn fine, and it would change the count `attemptSpawnForPlayer` reports. Another option is retrying slot 0 at the anchor, but whatever made it fail would likely make it fail again. Promotion keeps the existing count and return behaviour and only fixes who leads. Placement stays as it is: slot 0 is still positioned at the anchor, and later slots still use `findNearbySpawnPosition`. A promoted leader therefore stands a couple of blocks from the anchor, which is harmless. Two comments become false and need rewording: the one above `leaderId`, and the one calling the anchor entity "the leader".

Some edge cases. If every member fails, `leaderId` never gets set and `count` stays 0, exactly as today. If the exception happens after the flag is set but before the add, the catch leaves `leaderId` null, so the next member takes over. When slot 0 succeeds, behaviour is identical to the present code.

Example: squad size 4, slot 0's `addFreshEntity` returns false, the others succeed. Today that gives count 3, no entity with `patrolLeader`, and three followers with a null `patrolLeaderId`. With the change, count is still 3. Member 1 carries `patrolLeader = true`, and members 2 and 3 hold member 1's UUID. A second example: `m_20615_` returns null for slot 0 and then for slot 1, and slots 2 and 3 succeed. Member 2 leads and member 3 follows it. A test should force the first member to fail and assert that exactly one added entity has the leader flag and every other added entity's leader id equals that entity's UUID.

@@ -240,15 +240,16 @@
     // Spawns the full squad with the first entity as the patrol leader and the
     // rest as followers. Followers are placed within ~2 blocks of the anchor point.
     private static int spawnSquad(ServerLevel level, BlockPos anchor, EntityType<? extends AbstractScavEntity> type, RandomSource random) {
-        // leaderId stays null until the leader is actually added. If the leader fails, followers
-        // receive a null leader id.
+        // leaderId stays null until a leader is actually added. Until then every member is
+        // spawned as the leader, so if the first member cannot be created or added, the next
+        // member that is added takes over and later followers point at it instead of at nothing.
         UUID leaderId = null;
         int count = 0;
 
         for (int i = 0; i < Config.PATROL_SQUAD_SIZE; i++) {
             try {
-                // First entity spawns at the anchor itself (the leader). Subsequent
-                // members get scattered a little nearby.
+                // First entity spawns at the anchor itself. Subsequent members get scattered a
+                // little nearby; one of them only leads if the member at the anchor was not added.
                 BlockPos pos = (i == 0)
                         ? anchor
                         : PatrolPositionHelper.findNearbySpawnPosition(level, anchor, 2, random, type);
@@ -273,8 +274,9 @@
                 entity.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
 
                 // The leader flag and the leader id are set before the entity is added to the
-                // level.
-                if (i == 0) {
+                // level. Leadership goes to whichever member is first added, not to slot 0.
+                boolean isLeader = leaderId == null;
+                if (isLeader) {
                     entity.patrolLeader = true;
                 } else {
                     entity.patrolLeaderId = leaderId;
@@ -284,8 +286,9 @@
                 if (added) {
                     count++;
                     // The leader's UUID is captured only after a successful add, so followers
-                    // never point at an entity that was not added.
-                    if (i == 0) {
+                    // never point at an entity that was not added. If this add fails, leaderId
+                    // stays null and the next member tries to lead instead.
+                    if (isLeader) {
                         leaderId = entity.m_20148_();
                     }
                     if (Config.ENABLE_DEBUG_LOGGING.get()) {
